The homework preview should hide right answers and analyses until the homework is paid for. The paying test only checks that for the single-choice, fill-in and composite pages. The multiple-choice, short-answer, comprehensive and other-kind pages are checked only after paying, so a page that always shows its analysis would still pass. Those pages need the same before-paying check, with a failure message that names the page.

In pagesShowTheAnswersGivenAndTheAnalysesOncePaidInPlace, the part before paying makes three negative checks. Page 0 must not show "三角形由三条边围成", the kept fill-in view ipt must not show "五边形有五条边", and page 3 must not show "长方形的四个角都是直角". After paying, the test also expects analyses on pages 1, 4, 6 and 8: "正方形和长方形都有四条边", "看四条边是否都相等", "边长 3 厘米" and "动手做一个纸盒". For those four pages the test never checks that the text was absent before. Suppose the multiple-choice fragment printed its analysis no matter whether the user had paid. Today pageTexts(a, 1) would contain "正方形和长方形都有四条边" both before and after paying, and the test would still pass. With the new checks, the first call fails with a message like: page 2 shows "正方形和长方形都有四条边" before paying, followed by the texts found on the page.

I want one small helper that lays out a page, reads its texts and asserts that a part is missing. The message gives the 1-based page number, the same numbering as the "n/9" label, and lists the texts it found. Writing four bare assertFalse(has(...)) calls would repeat the pageTexts call and fail with no useful message. The helper calls only pageTexts and has, which the file already defines, and assertFalse, which is already imported.

Where the checks go matters. The test keeps ipt, the view of page 2, and later expects that same view object to update in place after paying. The pager most likely does not keep far-away pages alive. If I jumped to page 8 after taking ipt, the fragment for page 2 could lose its view, and the later "in place" assertion would then read a detached view. So the new checks run right after the page 0 checks and before ipt is taken. Then the test moves on to pages 2 and 3 exactly as it does now, and the pay flow still starts from page 3's sub-question row.

The texts are the same strings the test already expects after paying, so both halves of the test speak about the same content. Pages 5 (reading) and 7 (listening) get no analysis check before or after paying, and I leave them as they are. The existing checks stay exactly as written. Only new negative assertions come in.

One point to keep in mind is that laidOut measures at 480×1600. A long page could keep a row below that height uncreated, and then the absence would be trivially true. The matching check after paying uses the same pageTexts call on the same page, though. It would fail if the row were never laid out, so the pair together still proves the text appears only once paid.

@@ -171,6 +171,15 @@
         return false;
     }
 
+    /**
+     * Lays out the page at position (0-based) and fails if any of its texts holds part. The
+     * message names the page 1-based, as the index label does, and lists the texts found.
+     */
+    private static void assertPageLacks(PreviewHomeworkActivity a, int position, String part) {
+        List<String> texts = pageTexts(a, position);
+        assertFalse("page " + (position + 1) + " shows \"" + part + "\" before paying: " + texts, has(texts, part));
+    }
+
     @Test
     public void previewShowsEachPageKindAndTheAnswerCardJumpsToAQuestion() {
         PreviewHomeworkActivity a = openPreview();
@@ -202,6 +211,12 @@
         List<String> unpaid = pageTexts(a, 0);
         assertTrue(unpaid.toString(), has(unpaid, "三角形有几条边"));
         assertFalse(has(unpaid, "三角形由三条边围成"));
+        // The other kinds checked after paying must not show their analyses yet either. These run
+        // before ipt is taken, so moving the pager to page 8 cannot drop the fill-in page's view.
+        assertPageLacks(a, 1, "正方形和长方形都有四条边");                    // multiple choice
+        assertPageLacks(a, 4, "看四条边是否都相等");                          // short answer
+        assertPageLacks(a, 6, "边长 3 厘米");                                 // comprehensive
+        assertPageLacks(a, 8, "动手做一个纸盒");                              // any other kind
         // ipt is kept as the same View object, so the check after paying proves that the page
         // updates in place without being reopened.
         View ipt = page(a, 2).getView();
